On the "我要发布" entry screen, tapping one of the three publish options can end with nothing happening at all. If the profile request fails (no network, timeout, unreadable reply), if the server answers with a code other than 200, or if it reports a verification state the screen does not know, the loading indicator simply disappears. The user gets no explanation and cannot tell whether to wait or tap again. These cases should show a short message with a way to ask the server again for the same option, without going back to the screen and choosing it again.

Each option's click handler calls getData with 0, 1 or 2. getData posts the user-info request, shows loading in onStart and hides it in onFinish. All visible behaviour lives in onSuccess. There, a body whose code is not 200 falls out of the if with no else. Inside the 200 branch, the switch on is_shen covers 0 to 3 and has no default. The comment above the if states both facts plainly: for any other code nothing is shown beyond hiding the loading dialog, and an is_shen value outside 0 to 3 matches no case.

The callback also has no onError override. A transport failure, or an exception thrown by convertResponse when the body is not valid JSON for BaseModel<CompleteModel>, goes to OkGo's error path. That path probably ends in onFinish as well, so the user again sees the spinner appear and vanish. For an entry screen whose only job is to route the user somewhere, three silent dead ends is the main gap.

My fix is one small private helper that shows an AlertView in the style the file already uses. It has the title "提示", a message passed in by the caller, and two buttons, "取消" and "重试". Position 1 calls getData(type) again with the same type the user originally chose. Position 0 only closes the dialog. This matches the file's existing convention, where the second button at position 1 is the action and the first one dismisses. Because the helper takes the type, a retry sends the user to the same destination they picked, which is the whole point of not making them tap the option again.

The helper gets called from three places. First, a new onError override in the AbsCallback calls super and then shows "网络请求失败，请检查网络后重试". Second, an else branch on the code == 200 check shows "获取认证信息失败，请稍后重试". Third, a default case in the is_shen switch shows "认证状态异常，请稍后重试". I keep the messages distinct so the user, and whoever looks at a screenshot, can tell a network problem from a server refusal or an unexpected state.

I considered a Toast instead, since it would be shorter. But the point is to let the user try again for the same option without hunting for it, and a Toast can't offer that. It would also clash with the rest of the screen, which communicates only through AlertView dialogs. I also considered retrying automatically. That could loop against a server that keeps answering with an error code, so the retry stays an explicit user action. I don't show the server's own message text from BaseModel because I'd rather not depend on a field this class has never read. The fixed Chinese strings match the tone of the existing prompts.

Some edge cases. OkGo probably calls onError before onFinish, so dismissLoading runs after the dialog is shown. The loading indicator and the AlertView are separate, so hiding one should not hide the other, though that ordering is worth confirming on a device. A retry goes through getData, so onStart shows loading again as usual. The retry button is not throttled the way the option tiles are. It belongs to a dialog that closes on tap, though, so a double request from it is unlikely. The is_second fallback dialog under option 0 is left alone: it already tells the user something and leads to the form. The inner switch on type also stays without a default, since type only ever comes from the three click handlers.

Comments need updating where they become false. The onSuccess comment claiming nothing is shown for other codes gets rewritten. The getData javadoc saying the type is only used once verification passes is no longer true, because the type now also feeds the retry, so it gets amended. The class header comment gains one sentence about the failure dialog. The comment on case 3 stays accurate, because routing by type still happens only for approved users.

Two examples. If the server replies with code 500, today the loading indicator shows, then hides, and the screen stays exactly as it was. With the change, the else branch shows "获取认证信息失败，请稍后重试", and tapping "重试" with type 1 posts the request again and, on success with is_shen 3, opens DistributeAllChinaActivity2. If the server replies with code 200 and is_shen 4, today no case matches and nothing happens. Afterwards, the default case shows "认证状态异常，请稍后重试".

Callers are unaffected. The start method, the class name and the layout stay the same, so the home adapter's call and the tests that launch the activity still compile and behave as before for all the existing states. A test should pin down three things: a non-200 reply produces the retry dialog; an unknown is_shen produces it too; and choosing position 1 issues a second request carrying the same type, observable through which screen opens once the second reply approves the user. A failing transport should also end in the dialog rather than silence.

The change touches nothing the server depends on. The URL, the mid parameter and the parsing into BaseModel<CompleteModel> through the TypeToken all stay as they are.

@@ -4,7 +4,8 @@
  * with a type of 0, 1 or 2, and the reply is parsed into BaseModel<CompleteModel>. Users who are
  * not approved get a dialog that may lead to a profile screen, while approved users go to the
  * publish screen for the chosen option. For option 0 a second field, is_second, picks between a
- * waiting screen, the garage screen and the form in WannaDistributeActivity.
+ * waiting screen, the garage screen and the form in WannaDistributeActivity. A failed request, a
+ * reply with another code or an unknown verification state shows a dialog that can retry the option.
  */
 package com.lc.fanshucar.ui.activity.distribute;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The type is only used once verification passes: 0 comes from rlInGarage, 1 from rlAllChina
-     * and 2 from rlNew.
+     * The type picks the screen once verification passes and is kept for a retry from the failure
+     * dialog: 0 comes from rlInGarage, 1 from rlAllChina and 2 from rlNew.
      */
     private void getData(int type) {
         OkGo.<BaseModel<CompleteModel>>post("http://api.example/interfaces/auth/user_info")
@@ -84,10 +85,16 @@
                     }
 
                     @Override
+                    public void onError(com.lzy.okgo.model.Response<BaseModel<CompleteModel>> response) {
+                        super.onError(response);
+                        showRetryDialog(type, "网络请求失败，请检查网络后重试");
+                    }
+
+                    @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseModel<CompleteModel>> response) {
                         BaseModel<CompleteModel> body = response.body();
-                        // For any other code nothing is shown beyond hiding the loading dialog,
-                        // and an is_shen value outside 0 to 3 also matches no case.
+                        // Any other code, and an is_shen value outside 0 to 3, shows a dialog
+                        // offering to ask again for the same option.
                         if (body.code == 200) {
                             // is_shen: 0 not verified, 1 under review, 2 rejected, 3 approved
                             switch (body.data.is_shen) {
@@ -156,10 +163,33 @@
                                             break;
                                     }
                                     break;
+                                default:
+                                    // An unknown state cannot be routed, so the user is told
+                                    // instead of the tap doing nothing.
+                                    showRetryDialog(type, "认证状态异常，请稍后重试");
+                                    break;
                             }
+                        } else {
+                            showRetryDialog(type, "获取认证信息失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when the profile request fails or its reply cannot be routed. Position 1 asks the
+     * server again for the same option; position 0 only closes the dialog.
+     */
+    private void showRetryDialog(int type, String message) {
+        new AlertView.Builder().setContext(activity).setTitle("提示").setMessage(message)
+                .setStyle(AlertView.Style.Alert).setOthers(new String[]{"取消", "重试"}).setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 1) {
+                            getData(type);
+                        }
+                    }
+                }).build().show();
     }
 
     @Override
